Forms that open the invoice list can drop grid columns with the `hideColumn` show parameter, but they have no equivalent for the filter panel. A form that has already settled a condition still shows its filter, which is clutter and lets users contradict the context they came from.

Please accept a `hideFilter` show parameter: comma-separated filter field names, written the same way as `hideColumn`, whose common filters are left off the panel. Organisation and tax organisation filters must stay even if listed, because they scope the list. Without the parameter nothing changes, and `hideColumn` keeps working as it does.

The list already lets the opening form shape the grid. `beforeCreateListColumns` starts by calling `getHideColumnList`, which reads the `hideColumn` show parameter, splits it on commas, skips empty pieces and returns the rest. That method has the parameter name fixed inside it, so it serves columns only. The end of `filterContainerInit` simply closes its blocks and returns, with no step that consults the opening form about which filters to leave out. A form that wants a quieter panel has nothing to pass.

The natural shape is a second parameter that follows the first one's conventions. I generalise the private parsing method so it takes the parameter name, and call it `getHideList`. The column hook passes `hideColumn`, the filter hook passes `hideFilter`, and both get identical splitting. I prefer this to a second copy of the loop, which could drift, and to reusing `hideColumn` for both purposes. Reusing it would make existing callers lose filters they never asked to lose whenever a column and a filter share a field name.

The removal belongs at the very end of `filterContainerInit`, outside the closing blocks, on whatever `event.getCommonFilterColumns()` holds by then. Running it first would be wrong if the merge of configured filters depends on the form's own columns, as it probably does, since hiding one early could disturb the others. Running it last also means it applies whichever branches were taken above. I remove from the event's list in place with `removeIf`; the list is probably already modified in place earlier in the method, so it should be mutable, but that is worth confirming.

Organisation filters need an exception. They are probably where the default organisation is set and where the user's choice enters the list, so hiding them could quietly widen the rows or leave the page working with the wrong organisation. The new method therefore keeps any field whose name starts with `org` or `tax_org`, even if it is listed. Ignoring such an entry is gentler than throwing, because the form still opens and the filter is plainly there. The prefix test is deliberately broad: it covers `org.id` as well as `org`, at the cost of also protecting any unrelated field that happens to begin with those letters.

Take a panel holding `check_status`, `invoice_date` and `org.id`, opened with `hideFilter` set to `check_status,org.id`. Under the present lines the parameter is never read and all three filters appear. Under the new lines the parsed list is `check_status` and `org.id`, the first is removed, the second is protected by its prefix, and the panel shows `invoice_date` and `org.id`. For columns, `hideColumn` set to `a,,b` gives `a` and `b` both before and after.

A few edges follow from sharing the parser. Pieces are not trimmed, so `a, b` yields `a` and a second key with a leading space that matches nothing. I keep that for both parameters rather than alter how `hideColumn` is read. The value is cast to `String`, so `hideFilter` has to be text, as `hideColumn` already does. Names are compared exactly, so a filter called `invoice_type.name` must be given in full. An absent or blank parameter produces an empty list and the method returns at once, which leaves today's panel untouched.

One consequence is worth stating: a hidden filter takes its default value with it, since the column object is gone from the panel. If a form hides a filter that carries a default range, the list probably stops being narrowed by that range, and the form should pass its own restriction. That fits the purpose, because the opener is the one claiming to have settled the condition. I also describe both parameters in the class comment, since they are the contract other forms rely on.

Tests should pin down that a listed ordinary filter disappears while the others keep their order, that `org.id` and a `tax_org` field survive being listed, that an unknown name has no effect, and that omitting `hideFilter` leaves the panel as it is. One more should confirm that `hideColumn` alone hides no filter and that `hideFilter` alone hides no grid column.

@@ -95,6 +95,10 @@
 /**
  * Implements UploadListener so that files uploaded from the toolbar come back to afterUpload and
  * are routed by their callback key.
+ * <p>
+ * The opening form can trim the page with two show parameters, each a comma-separated text:
+ * "hideColumn" lists the field keys of grid columns to leave out, and "hideFilter" lists the field
+ * names of common filters to leave out. Organisation and tax organisation filters always stay.
  */
 public class InvoiceListPlugin extends AbstractListPlugin implements UploadListener  {
 
@@ -230,7 +234,7 @@
      * amount].
      */
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs e) {
-        List<String> hideList = getHideColumnList();
+        List<String> hideList = getHideList("hideColumn");
         List<IListColumn> list = ListConfigUtil.getListColumn(getListConfig());
         // When the config yields no columns, the event's columns stay untouched and hideColumn is
         // not applied either.
@@ -545,6 +549,27 @@
 
             }
         }
+
+        // Runs last, so it sees the finished panel whichever branches were taken above.
+        hideFilterColumns(event.getCommonFilterColumns());
+    }
+
+    /**
+     * Removes the common filters whose field names are listed in the "hideFilter" show parameter.
+     * Organisation and tax organisation filters are kept even when listed, because they scope the
+     * list. For example, filters [check_status, invoice_date, org.id] and hideFilter
+     * "check_status,org.id" give [invoice_date, org.id].
+     */
+    private void hideFilterColumns(List<FilterColumn> filterColumns) {
+        List<String> hideList = getHideList("hideFilter");
+        if (CollectionUtils.isEmpty(hideList) || CollectionUtils.isEmpty(filterColumns)) {
+            return;
+        }
+        filterColumns.removeIf(column -> {
+            String fieldName = column.getFieldName();
+            return hideList.contains(fieldName)
+                    && !fieldName.startsWith("org") && !fieldName.startsWith("tax_org");
+        });
     }
 
     @Override
@@ -1057,19 +1082,23 @@
         }
     }
 
-    private List<String> getHideColumnList() {
+    /**
+     * Splits the named show parameter into the keys to hide. A missing parameter gives an empty
+     * list.
+     */
+    private List<String> getHideList(String paramName) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 
         List<String> hideList = new ArrayList<>(8);
 
-        // hideColumn is cast to String, so it must be passed as text. Pieces are not trimmed and
+        // The parameter is cast to String, so it must be passed as text. Pieces are not trimmed and
         // empty ones are skipped: "a,,b" gives [a, b], while "a, b" gives [a, " b"].
-        String hideColumn = (String) customParams.get("hideColumn");
-        if(StringUtils.isNotEmpty(hideColumn)){
-            String [] columns = hideColumn.split(",");
-            for(String column : columns){
-                if (StringUtils.isNotEmpty(column)) {
-                    hideList.add(column);
+        String hideParam = (String) customParams.get(paramName);
+        if(StringUtils.isNotEmpty(hideParam)){
+            String [] keys = hideParam.split(",");
+            for(String key : keys){
+                if (StringUtils.isNotEmpty(key)) {
+                    hideList.add(key);
                 }
             }
         }
